A relation that points from an account to itself is mishandled across the graph. The link count that the delete dialog shows counts such a relation twice, so one self link reads as two. A self alias is filed twice under the same id, so the report's similar pairs list the account as similar to itself, twice. A non-alias self link puts the account on the missing-second-factor list, as if other accounts depended on it. Self links should count once, a self alias should not make an account similar to itself, and only other accounts should count as dependants.

The constructor makes one pass over every relation, aliases included, and fills two maps. For each relation it reads fromId into j and toId into j2, then adds one to the count for j and one to the count for j2. When the relation is an alias, it also appends the relation to the alias group of j and to the alias group of j2. The comment above that loop states the consequence plainly: a relation from an id to itself counts twice for that id. It does not say what that does to the alias grouping. A self alias is appended twice to the same list, because j and j2 are the same key.

The file header says each id gets "a count of the relations touching it". The linkCounts field, which is the same map as degreeByNode, is what the asset detail screen's delete dialog reads to tell the user how many links an asset has. A single relation 4→4 leaves {4:2} in that map, so the dialog reports two links for an asset that takes part in one relation. That does not match the header, and a user sees the wrong number. A relation has two endpoints, but when they coincide it touches only one id, once. The cause is simply that both endpoint updates run unconditionally.

The doubled alias group has a knock-on effect in similarEntries. That method walks the alias group of j and, for each relation, looks up whichever end is not j. For a self alias both ends are j, so it looks up j itself. Its comment already admits this ("A self alias on j returns j itself"), but with the doubled group it actually returns j twice. The security report iterates similarEntries to build similar pairs, so an account with a self alias shows up paired with itself, twice. A self alias says nothing about another account, so it should contribute nothing there.

The third symptom is in twoFactorOptions. Its doc describes the links of the accounts that depend on j, and the report uses a non-empty result to flag j as depended on by other accounts but lacking a recorded second factor. It returns edgesTo(j) as it is, and a non-alias self relation j→j sits in edgesByTo under j, because the by-target grouping takes every non-alias edge. An account whose only incoming link is a link to itself is therefore flagged, although no other account depends on it.

I fix the counting at its source rather than patching each reader. In the constructor loop I compute once whether j equals j2. The count for j is still bumped unconditionally. The count for j2 and the second alias-group append are bumped only when the endpoints differ. Ordinary relations go through exactly the same steps as before, so the documented example still holds: relations 1→2 and alias 1~3 give counts {1:2, 2:1, 3:1} and alias groups {1:[1~3], 3:[1~3]}. A relation 4→4 now gives {4:1}, and an alias 4~4 gives the group {4:[4~4]} instead of {4:[4~4, 4~4]}. I update the comment above the loop, which would otherwise still claim the doubled count, and the sentence in the class header about the count.

An alternative would be to leave the constructor alone and have the delete dialog halve something, or deduplicate groups later. That would push knowledge of self links into every reader. The degree map is also exposed under two public names, but both are the same map object, so fixing the data once corrects the count under both names.

For similarEntries, the single-entry group alone would still return j once for a self alias. So I skip any relation whose fromId equals its toId before the lookup, and I rewrite the comment, since "a self alias on j returns j itself" becomes false. Now j with only a self alias gets an empty list. That is consistent with the existing rule that the list is empty when j has no alias links, now phrased as "no alias links to other accounts". Any other alias relations keep their order, because the loop still walks the group in library order.

For twoFactorOptions I build a new list from edgesTo(j) that keeps only the relations whose fromId differs from j, and I adjust the doc to say "other accounts" and mention that a link from j to itself is left out. The report only checks isEmpty on this result, so it still compiles and behaves the same for every account without a self link. The list is new on each call. That also avoids handing out the shared list stored in edgesByTo, though that is incidental.

I considered filtering self links out of relationsOf as well, since it also returns edgesTo(j). The session summary formats its size next to another count, and whether a self link should be one of "the items linked to it" there is a display question rather than a clear error. So I leave relationsOf, edgesTo, edgesFrom and the edge lists untouched. The directed edge maps keep self edges, and the methods that already ignore them keep doing so: neighborNodes subtracts the target set from the source set, so j→j vanishes, and connectedNodes seeds its visited set with j, so j never enters its own result.

collectComponent needs no behavioural change. With a self alias the walk computes the other end as toId, which equals the current id. That id is already in the local visited set, so nothing is pushed. Its comment, though, says each alias relation is stored under both endpoints, which is now only true in the sense that the two coincide. I reword it to say a self alias is stored once and leads back to an already visited id, so the comment stays accurate.

Edge cases I check: a self alias on an id with no matching asset still counts once, as the degree map never depended on the asset index. An id that has both a self alias and a real alias 4~7 gets count {4:2, 7:1} instead of {4:3, 7:1}, and similarEntries(4) returns just asset 7 instead of asset 4 twice followed by asset 7. A non-alias 4→4 plus 9→4 gives twoFactorOptions(4) = [9→4], still non-empty, so the report still flags 4 because account 9 depends on it. With only 4→4 it is now empty, and 4 is not flagged.

Tests should pin down several things. A self relation contributes exactly one to linkCounts, and linkCounts and degreeByNode stay the same object. A self alias appears once in aliasEdgesByNode. similarEntries excludes the queried id and keeps the remaining aliases in order. twoFactorOptions drops self links but keeps links from other accounts, in edgesTo order. A regression case should confirm that the existing example counts and groups are unchanged, and that neighborNodes and connectedNodes give the same results with and without a self edge present.

Callers that construct the graph see the same field names and types. The observable changes are the lower count for ids with self relations, the shorter alias group for self aliases, and the two filtered query results. The task names all of these.

@@ -2,7 +2,8 @@
  * Indexes an AssetLibrary once, in the constructor, into maps that the query methods only read.
  * Assets are keyed by id, non-alias relations become directed edges grouped by source and by
  * target, and alias relations are grouped under both endpoints. Each id also gets a count of the
- * relations touching it. collectComponent walks the alias groups, and connectedNodes combines that
+ * relations touching it, where a relation from an id to itself counts once and an alias of that kind
+ * is grouped once. collectComponent walks the alias groups, and connectedNodes combines that
  * walk with the by-target groups to gather everything that reaches an id. neighborNodes and the
  * wrappers at the end answer one-hop questions from the same maps, whose LinkedHashMap groups keep
  * the library's relation order.
@@ -89,7 +90,8 @@
         // A single pass over all relations, aliases included. Each relation counts once per
         // endpoint, and an alias is also listed under both endpoints. Example: relations 1→2 and
         // alias 1~3 give counts {1:2, 2:1, 3:1} and alias groups {1:[1~3], 3:[1~3]}. A relation
-        // from an id to itself counts twice for that id.
+        // from an id to itself has a single endpoint, so it counts once for that id and, as an
+        // alias, is listed once under it: 4→4 gives {4:1}, and alias 4~4 gives {4:[4~4]}.
         LinkedHashMap linkedHashMap4 = new LinkedHashMap();
         LinkedHashMap linkedHashMap5 = new LinkedHashMap();
         Iterator iterator6 = assets.iterator();
@@ -105,12 +107,17 @@
             AssetRelation assetv52 = (AssetRelation) iterator6.next();
             long j = assetv52.fromId;
             long j2 = assetv52.toId;
+            // A relation from an id to itself touches only that id, so its second endpoint is
+            // neither counted nor grouped again.
+            boolean selfLink = j == j2;
             Long l6 = j;
             Integer num = (Integer) linkedHashMap5.get(Long.valueOf(j));
             linkedHashMap5.put(l6, Integer.valueOf((num != null ? num.intValue() : 0) + 1));
-            Long l8 = j2;
-            Integer num2 = (Integer) linkedHashMap5.get(Long.valueOf(j2));
-            linkedHashMap5.put(l8, Integer.valueOf((num2 != null ? num2.intValue() : 0) + 1));
+            if (!selfLink) {
+                Long l8 = j2;
+                Integer num2 = (Integer) linkedHashMap5.get(Long.valueOf(j2));
+                linkedHashMap5.put(l8, Integer.valueOf((num2 != null ? num2.intValue() : 0) + 1));
+            }
             if (assetv52.type == CategoryType.alias) {
                 Long l10 = j;
                 Object obj3 = linkedHashMap4.get(l10);
@@ -119,13 +126,15 @@
                     linkedHashMap4.put(l10, obj3);
                 }
                 ((Collection) obj3).add(assetv52);
-                Long l11 = j2;
-                Object obj4 = linkedHashMap4.get(l11);
-                if (obj4 == null) {
-                    obj4 = new ArrayList();
-                    linkedHashMap4.put(l11, obj4);
-                }
-                ((Collection) obj4).add(assetv52);
+                if (!selfLink) {
+                    Long l11 = j2;
+                    Object obj4 = linkedHashMap4.get(l11);
+                    if (obj4 == null) {
+                        obj4 = new ArrayList();
+                        linkedHashMap4.put(l11, obj4);
+                    }
+                    ((Collection) obj4).add(assetv52);
+                }
             }
         }
     }
@@ -147,8 +156,9 @@
             Iterable iterable = toolExecutor;
             for (AssetRelation assetv5 : (Iterable<AssetRelation>) iterable) {
                 assetv5.getClass();
-                // Each alias relation is stored under both endpoints, so the walk moves to
-                // whichever end is not the current id.
+                // Each alias relation is stored under both endpoints (once when they are the same
+                // id), so the walk moves to whichever end is not the current id. A self alias
+                // leads back to the current id, which is already visited.
                 if (assetv5.fromId == longValue) {
                     fromId = assetv5.toId;
                 } else {
@@ -261,12 +271,21 @@
     }
 
     /**
-     * The links of the accounts that depend on j (it is their login or recovery email, edgesTo): the
+     * The links of the other accounts that depend on j (it is their login or recovery email, edgesTo,
+     * without a link from j to itself): the
      * security report lists an account that others depend on and that has no filled one-time-code
      * field as missing a second factor (the assistant's report: "被其他账号依赖、但没记录 2FA").
      */
     public final List twoFactorOptions(long j) {
-        return edgesTo(j);
+        List links = edgesTo(j);
+        ArrayList result = new ArrayList(links.size());
+        for (Object link : links) {
+            // A link from j to itself is not another account depending on j.
+            if (((AssetRelation) link).fromId != j) {
+                result.add(link);
+            }
+        }
+        return result;
     }
 
     /** The accounts linked to j as the same account (alias links, either end), for the report's similar pairs. */
@@ -276,8 +295,12 @@
         if (links != null) {
             for (Object link : links) {
                 AssetRelation relation = (AssetRelation) link;
-                // A self alias on j returns j itself. Missing assets are skipped, and each call
-                // builds a new list, which is empty when j has no alias links.
+                // A self alias on j names no other account, so it is skipped. Missing assets are
+                // skipped too, and each call builds a new list, which is empty when j has no alias
+                // links to other accounts.
+                if (relation.fromId == relation.toId) {
+                    continue;
+                }
                 Object other = this.nodesById.get(Long.valueOf(relation.fromId == j ? relation.toId : relation.fromId));
                 if (other != null) {
                     result.add(other);
